When a payment token comes back from the Accept SDK, the page receives the transaction key, login ID, card type, amount and test flag of whatever model is set at that moment, not of the model the request was sent with. If a second payment starts, or the model is changed, before the first reply arrives, the page can get one request's token paired with another request's amount and keys. Each reply should carry exactly the values of the request it answers. Errors and the JavaScript the page receives should stay as they are.

Today setUpSdk reads the shared authModel field to pick the environment, to build the merchant authentication and to build the card data, and then passes this, the singleton itself, as the callback to getTokenWithRequest. The reply arrives later through onEncryptionFinished. That method schedules a Runnable on the UI thread, and only inside run() does it call authModel.getTRANSACTION_KEY(), getAPI_LOGIN_ID(), getCARD_TYPE(), getAMOUNT() and getIS_TEST_ACCOUNT(). The header comment says so plainly: the model is read again at that point, so replacing it before the callback changes what the page receives.

The cause is that there is one Auth instance and one authModel field, but several requests can be in flight. The home screen gets the instance, calls setAuthModel with a model and then setUpSdk. Nothing stops it doing that twice in quick succession, for instance when a user retries or changes the amount. The second setAuthModel overwrites the field, and when the first token returns, sendDataValue is called with the first request's data descriptor and data value but the second request's amount and keys. The values are read twice, once when the request is built and again when the reply arrives, and nothing ties the two reads together.

Take an example. Model A has AMOUNT "10.00" and CARD_TYPE "Visa". Model B has AMOUNT "25.00" and CARD_TYPE "Amex". The caller sets A, sends, then sets B and sends before A's reply arrives. Under the present lines, A's token reaches the page as sendDataValue(descA, valueA, keyB, loginB, 'Amex', '25.00', flagB). The page would then try to charge "25.00" with a token made from A's card. Under the new lines, A's reply produces sendDataValue(descA, valueA, keyA, loginA, 'Visa', '10.00', flagA), and B's reply carries B's values.

The fix I want binds each reply to its request. In setUpSdk I read authModel once into a local, requestModel, and use that local for everything. It picks sandbox or production, it goes into prepareTransactionObject and prepareCardDataFromFields, which now take the model as a parameter instead of reading the field, and it builds a per-request callback. That callback is a private inner class, RequestCallback, implementing EncryptTransactionCallback. Its constructor reads the five values the page needs and keeps them already passed through escapeJs. getTokenWithRequest then receives new RequestCallback(requestModel) instead of this.

I keep the escaped strings rather than a reference to the model. A reference would protect against setAuthModel swapping in a new object, but not against a caller that reuses one AuthModel and changes its fields between payments. Keeping the strings guards against both. It also means the callback keeps no card number, dates or CVV of its own, though as an inner class it still holds the Auth instance and through it the current authModel. escapeJs is a pure function of String.valueOf(value), so escaping at send time gives the same text the page gets today. An apostrophe in a card type still becomes \' and a null amount still becomes the text null. Only the moment of reading changes.

Another option the code suggests is a request counter, dropping any reply that does not match the latest request. I reject it. A reply to an earlier request is a real token the page may still need, and dropping it silently would hide a payment that was actually tokenised. Another option is copying the whole AuthModel, but I don't know how that class copies. What the page needs from the model is exactly the five model values sendDataValue receives, so capturing those five is enough.

Auth still has to implement EncryptTransactionCallback, since other code may treat the singleton as one, and the two public callback methods stay. onErrorReceived is unchanged. An error carries nothing from the model, so RequestCallback.onErrorReceived simply forwards to Auth.this.onErrorReceived(error), and the page gets the same onErrorAuthorize call with the same escaped code and text. I only add a comment there saying that requests now arrive through their own callbacks.

Auth.onEncryptionFinished keeps its meaning for anyone who calls it directly: it pairs the response with the model set at the time of the call. It now does this by building a RequestCallback from the current authModel and handing it the response. The logging of descriptor and value, the check that both are non-empty, the cast of context to Activity, runOnUiThread and the try/catch that only prints move into RequestCallback.onEncryptionFinished unchanged. The one visible difference for a direct caller is timing. The model values are now read on the calling thread, before the emptiness check, rather than inside run() on the UI thread. A direct call with no model set would therefore throw a NullPointerException from onEncryptionFinished itself, where today it would throw later on the UI thread, and only for a non-empty response. Neither is a supported use, but I don't claim it stays identical.

The null handling in setUpSdk stays where it was. If authModel is null, requestModel.getIS_TEST_ACCOUNT() throws the same NullPointerException at the same point, before any client is built, and the existing catch prints it and sends nothing. A null test flag behaves the same way. RequestCallback's constructor runs only after the environment check and prepareTransactionObject have succeeded. The model is then known to be non-null, and its getters only return values, so building the callback adds no new failure before the request goes out. A null transaction key or amount still reaches the page as the text null, as it does now.

A second effect of the local is that everything one request sends is consistent. Today, if another thread called setAuthModel between the environment check and prepareCardDataFromFields, one request could pick sandbox from one model and the card number from another. With every read going through requestModel, that cannot happen. I mention this only as a side effect; it is not why I am making the change.

Several comments become false and need mending. The file header says the request is sent with this object as the callback and the model is read again later. It should say instead that each request gets its own callback and the page values are taken when the request is sent. The setUpSdk Javadoc should say that the model is read once there. The comment on getTokenWithRequest should say the result returns through the per-request callback. The prepareTransactionObject Javadoc should say the model comes in as an argument. The sendDataValue argument-order comment moves into RequestCallback with the same order: descriptor, value, transaction key, login ID, card type, amount, test flag.

Nothing changes for callers of the public API. getInstance, setAuthModel, getAuthModel and setUpSdk keep their signatures, and the home screen's sequence of getInstance, setAuthModel and setUpSdk compiles and behaves as before for a single payment. The JavaScript function names, the argument order and the quoting of sendDataValue and onErrorAuthorize are untouched, so the page script needs no change. The only difference the page can see is the fix itself: overlapping requests no longer mix their values.

A test should capture the callback given to getTokenWithRequest, call setAuthModel with a second model, then deliver a response with a descriptor and value to the captured callback. It should check that the loaded URL carries the first model's transaction key, login ID, card type, amount and flag. A second case should change a field of the same model object after setUpSdk and check that the reply still carries the old value. A third should confirm that an empty descriptor or value still posts nothing, and that errors still produce the same onErrorAuthorize string.

@@ -2,9 +2,10 @@
  * Turns card details held in an AuthModel into an encrypted payment token through the Accept SDK,
  * then hands the result to JavaScript in the home screen's Cordova web view. Callers get the
  * shared instance, call setAuthModel, then call setUpSdk, which builds a client and sends the
- * token request with this object as the callback. The SDK then calls onEncryptionFinished or
- * onErrorReceived, and each posts a javascript: URL on the UI thread. The model is read again at
- * that point, so replacing it before the callback changes what the page receives.
+ * token request with a callback made for that request alone. The SDK then reports the token or
+ * an error to that callback, and each posts a javascript: URL on the UI thread. The values the
+ * page receives next to the token are taken from the model when the request is sent, so
+ * replacing or changing the model before the callback does not change what the page receives.
  */
 package com.sylarel.snappy.payment.Authorize;
 
@@ -65,29 +66,33 @@
 
 
     /**
-     * Must run after setAuthModel. A null model or a null test flag throws a NullPointerException
-     * that is caught and printed here, and then no request is sent. A new client is built on each
-     * call.
+     * Must run after setAuthModel. The model is read once here: the environment, the card data
+     * and the values later handed to the page all come from the model set at this moment. A null
+     * model or a null test flag throws a NullPointerException that is caught and printed here,
+     * and then no request is sent. A new client is built on each call, and each request gets its
+     * own callback, so a reply only ever carries the values of the request it answers.
      */
     public void setUpSdk(){
         try {
+            final AuthModel requestModel = authModel;
 
             // The flag "0" selects the sandbox environment, and any other non-null value, such as
             // "1", selects production.
-            if(authModel.getIS_TEST_ACCOUNT().equalsIgnoreCase("0")) {
-                Log.i(TAG, "Sandbox" + authModel.getIS_TEST_ACCOUNT());
+            if(requestModel.getIS_TEST_ACCOUNT().equalsIgnoreCase("0")) {
+                Log.i(TAG, "Sandbox" + requestModel.getIS_TEST_ACCOUNT());
                 apiClient = new AcceptSDKApiClient.Builder(context, AcceptSDKApiClient.Environment.SANDBOX)
                         .connectionTimeout(4000) // timeout in milliseconds.
                         .build();
             }else {
-                Log.i(TAG, "Production" + authModel.getIS_TEST_ACCOUNT());
+                Log.i(TAG, "Production" + requestModel.getIS_TEST_ACCOUNT());
                 apiClient =new AcceptSDKApiClient.Builder(context, AcceptSDKApiClient.Environment.PRODUCTION)
                         .connectionTimeout(4000) // connection timeout in milliseconds.
                         .build();
             }
-            EncryptTransactionObject encryptTransactionObject = prepareTransactionObject();
-            // Asynchronous: the result comes back through one of the two callbacks below.
-            apiClient.getTokenWithRequest(encryptTransactionObject, this);
+            EncryptTransactionObject encryptTransactionObject = prepareTransactionObject(requestModel);
+            // Asynchronous: the result comes back through the callback made for this request,
+            // which already holds the values the page is to receive with the token.
+            apiClient.getTokenWithRequest(encryptTransactionObject, new RequestCallback(requestModel));
         }catch (NullPointerException e){
           e.printStackTrace();
         }
@@ -96,6 +101,8 @@
     @Override
     public void onErrorReceived(final ErrorTransactionResponse error) {
         ///display an error to user
+        // Requests sent by setUpSdk reach here through their own callback; an error carries
+        // nothing from the model, so it is posted the same way for every request.
         Log.i(TAG,""+error.getFirstErrorMessage());
         // The web view is touched only on the UI thread. The cast requires the stored context to
         // be an Activity, and any exception, including a failed cast, is only printed.
@@ -113,24 +120,56 @@
 
     @Override
     public void onEncryptionFinished(final EncryptTransactionResponse response) {
-        Log.i(TAG,"Data Descriptor  "+response.getDataDescriptor()+   "Data Value  "+response.getDataValue());
-        // Only a response with both a descriptor and a value reaches the page; otherwise nothing
-        // is posted.
-        if(!TextUtils.isEmpty(response.getDataDescriptor()) && !TextUtils.isEmpty(response.getDataValue())){
-            try {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Arguments reach sendDataValue in this fixed order: descriptor, value,
-                        // transaction key, login ID, card type, amount, test flag.
-                        HomeActivity.cordovaWebView.loadUrl("javascript:sendDataValue('"+escapeJs(response.getDataDescriptor())+"','"+escapeJs(response.getDataValue())+"', '"+escapeJs(authModel.getTRANSACTION_KEY())+"', '"+escapeJs(authModel.getAPI_LOGIN_ID())+"', '"+escapeJs(authModel.getCARD_TYPE())+"', '"+escapeJs(authModel.getAMOUNT())+"', '"+escapeJs(authModel.getIS_TEST_ACCOUNT())+"');");
-                    }
-                });
-            }catch (Exception e)
-            {e.printStackTrace();}
-        }
-
-
+        // Requests sent by setUpSdk no longer arrive here. A direct call pairs the response with
+        // the model set at the time of the call.
+        new RequestCallback(authModel).onEncryptionFinished(response);
+    }
+
+    /**
+     * Answers one token request. The values handed to the page next to the token are escaped and
+     * kept when the request is sent, so a later setAuthModel, or a change to the model object the
+     * caller passed, does not reach the page through this reply. The card number, dates and CVV
+     * are not kept.
+     */
+    private class RequestCallback implements EncryptTransactionCallback {
+        private final String transactionKey;
+        private final String apiLoginId;
+        private final String cardType;
+        private final String amount;
+        private final String testAccount;
+
+        RequestCallback(AuthModel model) {
+            transactionKey = escapeJs(model.getTRANSACTION_KEY());
+            apiLoginId = escapeJs(model.getAPI_LOGIN_ID());
+            cardType = escapeJs(model.getCARD_TYPE());
+            amount = escapeJs(model.getAMOUNT());
+            testAccount = escapeJs(model.getIS_TEST_ACCOUNT());
+        }
+
+        @Override
+        public void onErrorReceived(final ErrorTransactionResponse error) {
+            Auth.this.onErrorReceived(error);
+        }
+
+        @Override
+        public void onEncryptionFinished(final EncryptTransactionResponse response) {
+            Log.i(TAG,"Data Descriptor  "+response.getDataDescriptor()+   "Data Value  "+response.getDataValue());
+            // Only a response with both a descriptor and a value reaches the page; otherwise
+            // nothing is posted.
+            if(!TextUtils.isEmpty(response.getDataDescriptor()) && !TextUtils.isEmpty(response.getDataValue())){
+                try {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Arguments reach sendDataValue in this fixed order: descriptor, value,
+                            // transaction key, login ID, card type, amount, test flag.
+                            HomeActivity.cordovaWebView.loadUrl("javascript:sendDataValue('"+escapeJs(response.getDataDescriptor())+"','"+escapeJs(response.getDataValue())+"', '"+transactionKey+"', '"+apiLoginId+"', '"+cardType+"', '"+amount+"', '"+testAccount+"');");
+                        }
+                    });
+                }catch (Exception e)
+                {e.printStackTrace();}
+            }
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -143,33 +182,33 @@
     }
 
     /**
-     * Pairs merchant authentication from the login ID and client key with the card data in an
-     * encryption-only transaction.
-     */
-    private EncryptTransactionObject prepareTransactionObject() {
+     * Pairs merchant authentication from the given model's login ID and client key with that
+     * model's card data in an encryption-only transaction.
+     */
+    private EncryptTransactionObject prepareTransactionObject(AuthModel model) {
         Log.i(TAG,"IN prepareTransactionObject");
         ClientKeyBasedMerchantAuthentication merchantAuthentication =
                 ClientKeyBasedMerchantAuthentication.createMerchantAuthentication(
-                        authModel.getAPI_LOGIN_ID(),
-                        authModel.getCLIENT_KEY());
+                        model.getAPI_LOGIN_ID(),
+                        model.getCLIENT_KEY());
 
         return TransactionObject.createTransactionObject(
                 TransactionType.SDK_TRANSACTION_ENCRYPTION)
-                .cardData(prepareCardDataFromFields())
+                .cardData(prepareCardDataFromFields(model))
                 .merchantAuthentication(merchantAuthentication)
                 .build();
 
     }
     /**
-     * Number, month and year are the builder's required arguments; the CVV is added as an optional
-     * field.
-     */
-    private CardData prepareCardDataFromFields() {
+     * Number, month and year of the given model are the builder's required arguments; the CVV is
+     * added as an optional field.
+     */
+    private CardData prepareCardDataFromFields(AuthModel model) {
         return new CardData.Builder(
-                authModel.getCARD_NUMBER(),
-                authModel.getEXPIRATION_MONTH(),
-                authModel.getEXPIRATION_YEAR())
-                .cvvCode(authModel.getCVV_CODE())
+                model.getCARD_NUMBER(),
+                model.getEXPIRATION_MONTH(),
+                model.getEXPIRATION_YEAR())
+                .cvvCode(model.getCVV_CODE())
                 .build();
     }
 }
